Shop redirect links that the shop detail page hands to the shopping app currently open twice: the app starts, and the web view behind it also loads the same redirect URL. When the user comes back, the shop page has been replaced by the redirect target. Separately, an action group link whose id is not a number makes the URL callback throw and can take the page down.

Redirect links should stay out of the web view once the app has taken them, and load in the web view only when no matching app is installed. A malformed action group link should simply do nothing.

Today shouldOverrideUrlLoading keeps a single result flag that starts as true and is set to false in some branches, with one return at the end. In the redirect branch the code builds an ACTION_VIEW intent for the URL, asks the package manager which activities can handle it, and walks the list looking for one package name. If it finds that package it pins the intent to it, starts the activity and breaks out of the loop. After the loop, whether or not an activity was started, it sets result to false.

That last assignment is the weakness. Returning false tells the web view to load the URL itself, so once the app has been started, the web view also navigates to the redirect link behind it. The comment in the loop only covers the case where nothing matches. It says nothing opens but the web view still loads the URL, which is a sensible fallback. It does not cover the case where the app did open, and there the fallback becomes a second, unwanted load that pulls the shop page away from the user.

For example, take a redirect URL while the app is installed. Under the present lines the loop finds the package, startActivity runs, result becomes false, and the web view loads the same URL. Under the new lines startActivity runs and the method returns true straight from inside the loop, so the web view stays on the shop page. For the same URL without the app, the loop finishes without a match and both versions return false, so the web view loads the link as before.

The simplest fix is to let the outcome follow what actually happened. I replace the break with a return of true and replace the unconditional false after the loop with a return of false. A comment there says the web view loads the link because no app matched.

A second flag, something like a launched boolean checked after the loop, would also work. But the method already mixes a mutable result with nested else blocks, and early returns read more directly. So I drop the result variable and give every branch its own return. The passThrough branch still calls super.shouldOverrideUrlLoading and returns false. The action group branch falls through to the final return true, as it does today. The old else nesting flattens into two plain if blocks without changing the order in which conditions are checked. The redirect test still comes first, and LogUtil.handleUrl is still called once for every URL before any branch runs. Its result is still used only after the redirect check.

The second problem is in the ACTIONGROUP branch. Integer.parseInt(urlResult.param) throws NumberFormatException for anything that is not a decimal integer, and the existing comment says so. Nothing catches it, so the exception leaves the web view callback. At best the link silently breaks. More likely the activity crashes, all because a page carried an odd link.

I move that branch into a small private helper. It parses the parameter inside a try block, returns without doing anything on NumberFormatException, and otherwise dispatches "actionitems:" plus the group id through LogUtil.handleUrl exactly as before. A null parameter needs no separate check, because parseInt(null) also throws NumberFormatException and lands in the same catch. The helper deliberately does not trim or otherwise rewrite the parameter, so any value that parses today produces the same dispatched URL.

With the param "42", both versions call LogUtil.handleUrl with "actionitems:42" and return true. With the param "abc", the present code throws out of shouldOverrideUrlLoading. The new code ignores the link and returns true, so the web view stays where it is and nothing else happens. Returning true there is right: the link is an in-app action, not a page the web view should try to load.

Other code relies on a few things that do not change. The public constructor, the package-visible view field and the onReceivedError, onReceivedSslError and onPageFinished overrides stay untouched. The detail view constructs this client with itself, and the error toast task reads the view field; both keep working. The only behaviour callers would notice is the pair of fixes: redirect links are no longer loaded in the web view after the app has opened them, and a non-numeric group id no longer throws.

Four comments need updating so they stay true. The class header now says that the web view loads a redirect link only when the app is missing, and that action group links with a non-numeric id are ignored. The comment at the top of shouldOverrideUrlLoading no longer mentions a result flag. The comment inside the loop now explains that the web view stays put once the app has taken the link. The old parseInt warning moves into the helper's Javadoc in corrected form.

A test should check the return values. A redirect URL where the package manager reports the target package should return true and start exactly one activity pinned to that package. The same URL with no matching package, or with an empty activity list, should return false and start nothing. An ACTIONGROUP result with "42" should re-dispatch "actionitems:42". Results with "abc", an empty string or null should return true without throwing and without a second handleUrl call.

@@ -2,7 +2,8 @@
  * Handles page events for the shop detail web view. Errors post a toast to the content view, SSL
  * errors cancel the load, and finished pages allow network images again and sync cookies. Each URL
  * load passes through LogUtil.handleUrl, and links on a fixed redirect host are offered to one
- * specific installed app.
+ * specific installed app; the web view loads such a link only when that app is not installed.
+ * Action group links whose id is not a number are ignored.
  */
 package unnamed;
 
@@ -60,9 +61,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-        // Returning true means the web view does not load the URL; each branch that sets this to
-        // false hands the load back to it.
-        boolean result = true;
+        // Returning true means the web view does not load the URL; returning false hands the load
+        // back to it.
         UrlResult urlResult = LogUtil.handleUrl(WeShopAroundDetailView.getActivity(view), url);
 
         if (url.startsWith("http://redirect.simba.taobao.com")) {
@@ -70,29 +70,42 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             List<ResolveInfo> activities = WeShopAroundDetailView.getActivity(view).getPackageManager().queryIntentActivities(intent, 0);
             for (ResolveInfo info : activities) {
-                // Only the app with this package name is used. If none matches, nothing opens, but
-                // the false result still lets the web view load the URL.
+                // Only the app with this package name is used. Once it has taken the link the web
+                // view stays on the current page instead of loading the same URL behind it.
                 if (!info.activityInfo.packageName.equals("com.taobao.taobao"))
                     continue;
                 intent.setPackage(info.activityInfo.packageName);
                 WeShopAroundDetailView.getActivity(view).startActivity(intent);
-                break;
+                return true;
             }
-            result = false;
-        } else {
-            if (urlResult.passThrough) {
-                super.shouldOverrideUrlLoading(webView, url);
-                result = false;
-            } else {
-                if (urlResult.action == UrlAction.ACTIONGROUP) {
-                    // parseInt throws NumberFormatException for a non-numeric parameter. A valid
-                    // id is re-dispatched as an actionitems: URL.
-                    int groupId = Integer.parseInt(urlResult.param);
-                    LogUtil.handleUrl(WeShopAroundDetailView.getActivity(view), "actionitems:" + groupId);
-                }
-            }
+            // No installed app matches, so the web view loads the link itself.
+            return false;
         }
 
-        return result;
+        if (urlResult.passThrough) {
+            super.shouldOverrideUrlLoading(webView, url);
+            return false;
+        }
+
+        if (urlResult.action == UrlAction.ACTIONGROUP)
+            openActionGroup(urlResult.param);
+
+        return true;
+    }
+
+    /**
+     * Re-dispatches an action group link as an actionitems: URL. A parameter that is missing or
+     * not a number is ignored, so a malformed link on the page leaves the activity as it is
+     * instead of throwing out of the web view callback.
+     */
+    private void openActionGroup(String param) {
+
+        int groupId;
+        try {
+            groupId = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        LogUtil.handleUrl(WeShopAroundDetailView.getActivity(view), "actionitems:" + groupId);
     }
 }
